The local data store tests share one store, and they fail badly when something goes wrong. If any check in the search-history test fails after the insert, the inserted row stays in the shared store and later runs start with it still there. Several checks also dereference loaded values directly. A missing row or date then surfaces as a NullPointerException or an index error rather than a clear assertion. The tests also never check that a uuid is listed only once, or that saving one device's keyword orders leaves another device's orders alone. Make the tests clean up reliably, fail with clear messages, and cover those cases.

The history test inserts a bean, reads it back through the `stored` helper, checks its title and search time, then deletes it and confirms it is gone. Everything runs in a straight line against `LocalDataStore.getInstance()`, which is shared. If the title comparison fails, for example because the apostrophe in "店主's 连衣裙" is mangled on the way in, the method stops at that assertion and `deleteByUuid` never runs. The row stays in the shared store. Each further run adds another one, because every new `SearchHistoryBean` gets a fresh uuid. So a single failure pollutes the history list for every test that reads it afterwards. That is the real defect I want to fix.

The fix is a try/finally around everything after the insert. I considered a JUnit `@After` method that deletes whatever the test inserted. That would need a field to carry the uuid between methods, and it would also run for the category and query-parts tests, which insert no history. A local try/finally keeps the cleanup next to the insert it undoes. I track whether the delete in the body already succeeded with a `deleted` flag. The body still asserts that `deleteByUuid` returns true, so that check stays exactly as strict as before. The finally block only calls `deleteByUuid` again when that delete has not already succeeded, so a passing run does not issue a second delete whose return value I would have to ignore.

The second weakness is how failures read. `stored` returns null when no row has the uuid. The test then calls `listed.getTitle()` straight away. If the insert reported success but the row never appears in `getSearchHistory()`, the failure is a NullPointerException inside the test method, and nothing says the row was missing. An `assertNotNull` with a message before the first dereference fixes that without changing what passes. The same pattern appears in the query-parts test. `loadItemBaseInfo(key.getUuid()).getTitle()` throws an NPE if the base info does not come back. `loaded.get(0)` throws a NullPointerException if the date key is absent, and an IndexOutOfBoundsException if the list is empty. I pull each loaded value into a local, assert it is non-null with a message, and assert the list holds exactly the one order that was saved.

For the keyword orders I also assert that the map loaded for device 1 has size 1. Only one date, "2026-12-01", was saved. If the store merged dates or leaked entries from elsewhere into the map, the current test would still pass, because it only looks up the one key. `loadKeyWordOrder` already answers `get` and `isEmpty`, and `saveKeyWordOrder` takes a `Map`, so it probably returns a `Map`. I assign it to a raw `Map`, in the file's own raw-typed style.

The `stored` helper returns the first match and ignores any later rows with the same uuid. If an insert wrote the row twice, the listing check would pass. The later `assertNull` would only catch it if `deleteByUuid` happened to remove just one copy. Every row is meant to have its own uuid, so I make the helper keep scanning after a match and call `fail` with the uuid if a second row carries it. It now has to walk the entire list every time. Its comment already says it scans the whole list, which becomes exactly true. I extend the comment to state the duplicate rule. Both callers behave as before when there is zero or one match. For the after-delete call, a duplicate now fails with a clear message instead of a bare assertNull failure.

The per-device case has a gap of its own. The current test shows that device 2 loads as empty when it was never saved. That proves loading respects the device. It does not prove saving does. A `saveKeyWordOrder` that ignored the device number and overwrote the uuid's single entry would pass today. I save a separate map for device 2 under "2026-12-02" with value 3. Device 1 must then still load with size 1, no "2026-12-02" key, and its order under "2026-12-01" still valued 7. With correct storage, device 1 loads as a map of size 1 both before and after. With a store that ignores the device number when saving, the second load for device 1 returns the "2026-12-02" map, so `get("2026-12-02")` is non-null and the new check fails.

Here are two concrete runs of the history test. In the first, the row does not appear in the listing. Today that gives a NullPointerException at `listed.getTitle()` and leaves the row behind. With the change it gives "inserted history is not listed", and the finally block still calls `deleteByUuid`, because `deleted` is false. In the second, everything works. Today the title and time match, the delete returns true and `stored` then returns null. With the change the same checks pass, `deleted` becomes true, and the finally block does nothing.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, so I add both static imports next to the existing ones, in alphabetical order. The other imports already cover `Map`, `HashMap`, `Arrays`, `List` and the beans I use.

I only call `getUuid`, `getTitle`, `getSearchTime`, `getValue`, `setKeyword` and `setValue` on the beans, all of which the file already uses. I also use the store methods the file already calls, plus `size()` on the loaded map and list. No existing assertion is removed or loosened. The category test is untouched. The query-parts test still ends by checking null base info for an unknown uuid and an empty trend. The stored parts under the fresh key still stay in the store afterwards. That is probably harmless, because that key is never reused, and the file shows no call for removing parts by uuid.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evmerex.bean.ItemBaseInfoBean;
 import com.evmerex.bean.KeyWordOrderBean;
@@ -27,15 +29,20 @@
     private final LocalDataStore store = LocalDataStore.getInstance();
 
     /**
-     * Scans the whole history list for the uuid; null means no row with it remains.
+     * Scans the whole history list for the uuid; null means no row with it remains. A uuid that
+     * is listed more than once fails the test, since every row is meant to have its own uuid.
      */
     private SearchHistoryBean stored(String uuid) {
+        SearchHistoryBean found = null;
         for (Object one : store.getSearchHistory()) {
             if (((SearchHistoryBean) one).getUuid().equals(uuid)) {
-                return (SearchHistoryBean) one;
+                if (found != null) {
+                    fail("uuid " + uuid + " is listed more than once");
+                }
+                found = (SearchHistoryBean) one;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -55,11 +62,22 @@
         bean.setTitle("店主's 连衣裙");
         bean.setSearchTime(1765000000000L);
         assertTrue(store.insertSearchHistory(bean));
-        SearchHistoryBean listed = stored(bean.getUuid());
-        assertEquals("店主's 连衣裙", listed.getTitle());
-        assertEquals(1765000000000L, listed.getSearchTime());
-        assertTrue(store.deleteByUuid(bean.getUuid()));
-        assertNull(stored(bean.getUuid()));
+        // The store is shared, so the row is removed even when a check below fails, and a later
+        // run does not start with it still listed.
+        boolean deleted = false;
+        try {
+            SearchHistoryBean listed = stored(bean.getUuid());
+            assertNotNull("inserted history is not listed", listed);
+            assertEquals("店主's 连衣裙", listed.getTitle());
+            assertEquals(1765000000000L, listed.getSearchTime());
+            deleted = store.deleteByUuid(bean.getUuid());
+            assertTrue(deleted);
+            assertNull(stored(bean.getUuid()));
+        } finally {
+            if (!deleted) {
+                store.deleteByUuid(bean.getUuid());
+            }
+        }
     }
 
     @Test
@@ -70,7 +88,9 @@
         // The uuid of a bean never inserted into history still works as the key for its stored
         // parts.
         assertTrue(store.saveItemBaseInfo(key.getUuid(), item));
-        assertEquals("存储测试", store.loadItemBaseInfo(key.getUuid()).getTitle());
+        ItemBaseInfoBean loadedItem = store.loadItemBaseInfo(key.getUuid());
+        assertNotNull("saved base info does not load back", loadedItem);
+        assertEquals("存储测试", loadedItem.getTitle());
         KeyWordOrderBean order = new KeyWordOrderBean();
         order.setKeyword("雪纺");
         order.setValue(7);
@@ -79,9 +99,26 @@
         // Device 1's orders are grouped by date; device 2 was never saved, so its load comes back
         // empty and not null.
         assertTrue(store.saveKeyWordOrder(key.getUuid(), 1, pc));
-        List loaded = (List) store.loadKeyWordOrder(key.getUuid(), 1).get("2026-12-01");
+        Map loadedPc = store.loadKeyWordOrder(key.getUuid(), 1);
+        assertEquals(1, loadedPc.size());
+        List loaded = (List) loadedPc.get("2026-12-01");
+        assertNotNull("saved date does not load back", loaded);
+        assertEquals(1, loaded.size());
         assertEquals(7, ((KeyWordOrderBean) loaded.get(0)).getValue());
         assertTrue(store.loadKeyWordOrder(key.getUuid(), 2).isEmpty());
+        // Saving device 2 afterwards leaves device 1's orders as they were.
+        KeyWordOrderBean otherOrder = new KeyWordOrderBean();
+        otherOrder.setKeyword("雪纺");
+        otherOrder.setValue(3);
+        Map other = new HashMap();
+        other.put("2026-12-02", Arrays.asList(otherOrder));
+        assertTrue(store.saveKeyWordOrder(key.getUuid(), 2, other));
+        Map reloadedPc = store.loadKeyWordOrder(key.getUuid(), 1);
+        assertEquals(1, reloadedPc.size());
+        assertNull(reloadedPc.get("2026-12-02"));
+        List stillPc = (List) reloadedPc.get("2026-12-01");
+        assertNotNull("device 1 orders are lost after saving device 2", stillPc);
+        assertEquals(7, ((KeyWordOrderBean) stillPc.get(0)).getValue());
         // An unknown uuid gives null base info, and a query with no saved trend gives an empty
         // trend.
         assertNull(store.loadItemBaseInfo("no such query"));
